When a fetch fails, the saved notifications are shown only if both the general and the Instagram list can be read back. If either one is missing or damaged, the user gets the fetch error even though the other list is intact. Saving has the same weakness: a problem with the general list also stops the Instagram list from being saved.

Treat the two lists independently, both when saving and when falling back. A list that cannot be read should count as empty. Showing saved notifications after a failure should no longer write them back to the local database.

The fallback in fetchNotificationsFailure reads the "ALL" row and the "INSTAGRAM" row inside a single try block, and only afterwards checks whether either list has entries. The comment above that check says that either list alone is enough. That is true only when both rows parse to a real list. If reading or parsing one row throws, control jumps to the catch, and the view receives the fetch error regardless of what the other row held.

A missing row probably ends the same way as a damaged one. Gson's fromJson returns null for null input, and both local variables are declared as the non-null type ArrayList<NotificationViewModel>, so a null result fails inside the same try block. I still have to check what getSNData returns when nothing is stored. However, the new code should not depend on the answer: a null result and an exception should both mean that this one list is empty.

updateDb can itself leave the cache half filled. It serialises and inserts the "ALL" list first and the "INSTAGRAM" list second, again under one try with an empty catch. If the first insert throws, the second never runs, and nothing reports it. On a first save that leaves neither row, and a failure in the second insert leaves only the "ALL" row, which is exactly the state that the fallback cannot use. So I want the separation on the write side as well as on the read side.

Take a cache where "ALL" holds five entries and "INSTAGRAM" has no usable value, so that fromJson returns null for it. Today the five entries are parsed, the second assignment fails, and the view gets fetchNotificationsFailure with the original error and isUnAuth. With separate reads, loadFromCache("ALL") returns five entries and loadFromCache("INSTAGRAM") returns an empty list. The isNotEmpty check passes on the first list, and the view gets fetchNotificationsSuccess with five general entries and no Instagram ones.

The reverse case matters just as much. Suppose "ALL" holds JSON that is cut off in the middle of the array, and "INSTAGRAM" holds three valid entries. Today the first fromJson call throws, the Instagram row is not even read, and the user sees the error. With the new code the general list becomes empty and the three Instagram entries are shown. If both rows are unusable, both lists are empty, the check fails, and the view still receives the original error and isUnAuth, as it does now.

The replay should also stop going through the presenter's own fetchNotificationsSuccess, because that method calls updateDb and writes the cached lists straight back. This is merely wasteful today, but it would become harmful once an unreadable list counts as empty: a read that fails only once would lead to an empty list being saved over a row that may still be good. There is also an ordering risk, since the write runs in doAsync and a replayed save could land after the save of a newer fetch. Calling contract.fetchNotificationsSuccess directly from the failure path avoids both problems, and the view still gets the same kind of call.

I considered simply putting a second try block around each statement where it stands. That would repeat the same long Gson and SNDbManipulation expressions with their own handlers in two methods. One helper that saves a list under a key and one that loads a list by key keep the rule in one place each. Storing both lists in a single row would also keep them together, but it would change the stored format and orphan the rows that are already on devices. So the keys stay "ALL" and "INSTAGRAM", held in two private values that both directions share, because a mismatch would silently disable the fallback.

I keep the outer try in fetchNotificationsFailure. The loading helper handles its own exceptions, but the call into the view is inside that try today, and an exception there ends in the fetch error. Removing the catch would let such an exception reach whoever invoked the failure callback, which is a separate decision. The reads also stay on the calling thread, and the MLog.e call after the try still runs. NotificationsInteractorImpl and NotificationsFragment only depend on the presenter's type and its constructor, and neither of these changes.

A test should pin down the combinations of the two rows: one good and the other missing, one good and the other malformed, both unusable, and both good. The first two should reach the view as a success with an empty partner list, in either direction, and the third should pass on the original error and isUnAuth. Another case should check that no insertSNData call follows a replay. A last one should make the "ALL" insert throw after a successful fetch and confirm that the "INSTAGRAM" insert still happens.

@@ -2,9 +2,9 @@
  * Loads notifications for the current session and keeps a local copy, so they can still be shown
  * when loading fails. fetchNotifications gives the interactor a session plus success and failure
  * method references. On success, the general and Instagram lists are saved as JSON in the local
- * database in the background and then sent to the view. On failure, the saved lists are read back
- * and, if either has entries, replayed through the success path; otherwise the error reaches the
- * view.
+ * database in the background, each on its own, and then sent to the view. On failure, the saved
+ * lists are read back separately, and one that is missing or unreadable counts as empty. If either
+ * has entries, both go to the view without being saved again; otherwise the error reaches the view.
  */
 package com.zoho.zohosocial.main.notifications.presenter
 
@@ -27,6 +27,10 @@
 
     val TAG = "NotificationsPresenterImpl"
 
+    // Keys of the two saved lists. Rows already stored on devices use them, so they must not change.
+    private val ALL_KEY = "ALL"
+    private val INSTAGRAM_KEY = "INSTAGRAM"
+
     val interactor: NotificationsInteractorImpl by lazy { NotificationsInteractorImpl(this) }
 
 
@@ -43,8 +47,8 @@
 
     private fun fetchNotificationsSuccess(notificationsList: ArrayList<NotificationViewModel>, instagramNotificationsList: ArrayList<NotificationViewModel>) {
         // The database write is started before the view is updated, but it runs in the background,
-        // so the view does not wait for it. When the failure path replays cached lists through
-        // here, the same data is written back to the cache.
+        // so the view does not wait for it. Only freshly fetched lists come through here; the
+        // failure path shows cached lists without saving them again.
         updateDb(notificationsList,instagramNotificationsList)
         contract.fetchNotificationsSuccess(notificationsList, instagramNotificationsList)
     }
@@ -52,27 +56,40 @@
 
     private fun updateDb(notificationsList: ArrayList<NotificationViewModel>, instagramNotificationsList: ArrayList<NotificationViewModel>){
         doAsync {
-            try {
-                // The keys "ALL" and "INSTAGRAM" must match the ones read back in
-                // fetchNotificationsFailure, or the fallback finds nothing.
-                SNDbManipulation(contract.myContext).insertSNData(SNData(SNPostType.NOTIFICATIONS.toString(), "ALL", Gson().toJson(notificationsList)))
-                SNDbManipulation(contract.myContext).insertSNData(SNData(SNPostType.NOTIFICATIONS.toString(), "INSTAGRAM", Gson().toJson(instagramNotificationsList)))
-            } catch (e: Exception) {
-            }
+            saveToCache(ALL_KEY, notificationsList)
+            saveToCache(INSTAGRAM_KEY, instagramNotificationsList)
+        }
+    }
+
+    // Handles one list at a time, so a list that cannot be saved does not hold back the other one.
+    private fun saveToCache(key: String, list: ArrayList<NotificationViewModel>) {
+        try {
+            SNDbManipulation(contract.myContext).insertSNData(SNData(SNPostType.NOTIFICATIONS.toString(), key, Gson().toJson(list)))
+        } catch (e: Exception) {
+        }
+    }
+
+    // A list that was never saved, or that cannot be read or parsed, counts as empty.
+    private fun loadFromCache(key: String): ArrayList<NotificationViewModel> {
+        return try {
+            val list: ArrayList<NotificationViewModel>? = Gson().fromJson(SNDbManipulation(contract.myContext).getSNData(SNPostType.NOTIFICATIONS.toString(), key), object : TypeToken<ArrayList<NotificationViewModel>>() {}.type)
+            list ?: ArrayList<NotificationViewModel>()
+        } catch (e: Exception) {
+            ArrayList<NotificationViewModel>()
         }
     }
 
     // Falls back to the cached notifications when the fetch fails
     private fun fetchNotificationsFailure(error: String, isUnAuth: Int) {
         try {
-            // Any exception from reading or parsing the cache falls to the catch below, which
-            // reports the original fetch error instead.
-            val notificationsList: ArrayList<NotificationViewModel> = Gson().fromJson(SNDbManipulation(contract.myContext).getSNData(SNPostType.NOTIFICATIONS.toString(), "ALL"), object : TypeToken<ArrayList<NotificationViewModel>>() {}.type)
-            val instgramNotificationsList: ArrayList<NotificationViewModel> = Gson().fromJson(SNDbManipulation(contract.myContext).getSNData(SNPostType.NOTIFICATIONS.toString(), "INSTAGRAM"), object : TypeToken<ArrayList<NotificationViewModel>>() {}.type)
-            // Either list alone is enough. For example, an empty "ALL" list with three cached
+            val notificationsList = loadFromCache(ALL_KEY)
+            val instagramNotificationsList = loadFromCache(INSTAGRAM_KEY)
+            // Either list alone is enough. For example, an unreadable "ALL" list with three cached
             // Instagram items is still shown as a success.
-            if (notificationsList.isNotEmpty() || instgramNotificationsList.isNotEmpty()) {
-                fetchNotificationsSuccess(notificationsList, instgramNotificationsList)
+            if (notificationsList.isNotEmpty() || instagramNotificationsList.isNotEmpty()) {
+                // Goes straight to the view: saving here could replace a stored list that only
+                // failed to load this time, or a newer one, with what was read back.
+                contract.fetchNotificationsSuccess(notificationsList, instagramNotificationsList)
             } else {
                 contract.fetchNotificationsFailure(error,isUnAuth)
             }
